Emptying the search box leaves the previous search's outcome on screen, so old results sit under a blank field. When the text becomes empty, the screen should return to the prompt it shows on opening, so people can see that no search is active.

The search screen sets up its starting state once, while onCreate runs: the empty panel becomes visible, the list and total are hidden, and the general search texts are filled in. After that nothing returns to it. onQueryTextChange ignores its argument and just returns false, so clearing the field has no effect on the rest of the screen.

The starting state already exists as a straight run of view assignments, so I want to reuse it, not write a second, shorter version that could drift from it. Turning that run into its own function, with the listener wiring after it in another, lets onCreate call both in the same order as now. Opening the screen from HomeFragment with a plain intent therefore still lands on the same prompt. Hiding only the list on an empty field would be smaller, but it could leave a blank screen or a stale message in the panel.

With a finished search for "leave" on screen, deleting the text delivers "" to onQueryTextChange. Today that returns false and the results stay; afterwards the list and total are hidden, the prompt returns, and the method still returns false. Changing "leave" to "leav" leaves the screen alone in both cases, because the check is for null or empty text only. A field holding a single space is not empty, so it does not bring the prompt back either. Searching still happens only on submit.

I leave the adapter's rows alone, since a submit already clears them before loading. One limit remains: if the field is emptied while a request is running, its answer probably still replaces the prompt when it arrives, and cancelling requests is a separate matter. A test should submit a query, deliver a result, empty the field and check that the panel is visible with the opening texts while the list and total are gone. It should also check that a partial deletion keeps the results.

@@ -121,9 +121,16 @@
         }
         findViewById<RecyclerView>(R.id.rvSearch).adapter = searchAdapter
 
-        // Starting state before any search: only the empty panel is visible, showing the
-        // binoculars image and the general search texts, while the list, total and shimmer stay
-        // hidden.
+        showSearchPrompt()
+        setUpInputs()
+    }
+
+    /**
+     * Starting state before any search, restored when the search text is emptied: only the empty
+     * panel is visible, showing the binoculars image and the general search texts, while the
+     * list, total and shimmer stay hidden.
+     */
+    private fun showSearchPrompt() {
         findViewById<LinearLayout>(R.id.emptyLay).setVisibility(View.VISIBLE)
         findViewById<RecyclerView>(R.id.rvSearch).visibility = View.GONE
         findViewById<TextView>(R.id.tvTotal).visibility = View.GONE
@@ -137,7 +144,9 @@
         findViewById<TextView>(R.id.tvEmptyDesc).textSize = 12f
         findViewById<TextView>(R.id.tvEmptyDesc).text =
             getString(R.string.desc_search)
-
+    }
+
+    private fun setUpInputs() {
         findViewById<androidx.appcompat.widget.SearchView>(R.id.svSearch).setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // onSuccessSearch appends with addAll rather than replacing, so clearing first
@@ -149,8 +158,11 @@
             }
 
             // Returning false leaves typing to the SearchView's default handling. A search runs
-            // only on submit.
+            // only on submit, but emptying the text brings the starting prompt back.
             override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty()) {
+                    showSearchPrompt()
+                }
                 return false
             }
 
